A business service in UDDI version 2 may carry several names and several descriptions, one per xml:lang. Today the only convenient way to give it a name or a description in a language replaces the whole list. A caller who wants an English and a French name must build the list of Name objects by hand and hand it over whole. The same is true for descriptions.

Callers should be able to add one more name or description in a given language and keep the ones already there. Adding a name should stay limited to version 2, as the other language-aware name accessors are.

The name and description accessors in this class come in two shapes. One shape takes a whole list: setNameList and setDescriptionList. The other builds a fresh one-entry list and replaces whatever was there: setName(String), setName(String, String) and setDescription(String, String). The comment on setDescription says plainly that it replaces the whole description list with a new list holding this one entry.

There is nothing in between. A caller who wants a service named in two languages has two options. One is to call setName twice, and then the second call silently discards the first name. The other is to ask the factory for a list and for Name elements, fill them in, and pass the result to setNameList. Descriptions have the same problem.

Under version 2 the marshall code writes every element of m_listName and m_listDescription as sub-elements. The data model already supports several entries, so the gap is purely in the API.

I want two append operations, addName(String, String) and addDescription(String, String). Each adds one entry in the given xml:lang after the existing ones. When no list exists yet, it starts one from the factory. setDefaultDescription already follows this pattern: it calls getUddiElementFactory().createList() when getDescriptionList() is null before working on the list. Appending fits the class's habits rather than inventing new ones.

To build the single new entry, I reuse what the file already calls: Name.createOneNameList and Description.createOneDescriptionList, each with the text, the xml:lang and the factory. They return a one-entry list, and I add its contents to the end of the existing list. This way I don't have to construct a Name or a Description and set its text and language through accessors this file has never used. The new entries are built exactly as setName and setDescription build theirs. A single private helper, appendOneEntry, does the merge for both cases. It takes the existing list, or null, and the one-entry list, creates a list from the factory if needed, calls addAll, and returns the list. Each public method assigns the result back to its field.

I considered a different approach: make setName and setDescription append instead of replace. That would change behaviour that existing code depends on. One caller sets a name on a fresh service with setName(String) and expects exactly that name. WsdlService reads getName and expects the first name's text. Replacing has to stay the meaning of "set", so appending gets its own name.

Version handling follows the rules the class already states. The header says the name accessors that take a list, a Name or an xml:lang call assertVersion for V2 first. addName takes an xml:lang, so it calls assertVersion(UddiVersionConstants.V2) before touching the list. That is also the only sensible choice for V1. The marshall comment says that under V1 only the first name's text is written as one leaf element and further names are not emitted. Allowing addName under V1 would let callers build names that quietly disappear on the wire.

Descriptions are different. setDescription(String, String) has no version check, and the description list is marshalled the same way under both versions. So addDescription gets no version check either.

Here is an example. Take a V2 service and call setName("Quotes", "en") and then setName("Cotations", "fr"). Today m_listName ends up with one entry, the French one, and marshall writes a single name element. With the new method, calling setName("Quotes", "en") and then addName("Cotations", "fr") leaves two entries in that order. marshall writes two name sub-elements, English first, and getName still returns "Quotes" because it reads the first entry. On a fresh service, addDescription("Stock quotes", "en") with m_listDescription null creates a list through the factory and puts one description in it. The result is the same as setDescription("Stock quotes", "en").

There is one edge case to consider. The helper changes the existing list in place. If a caller passed an unmodifiable list to setNameList or setDescriptionList, addAll will throw. Lists that come from unmarshall or from the factory are probably ordinary mutable lists, so this mostly matters for hand-built lists. I'll note it in the helper's comment rather than copy the list, because copying would break the identity that getNameList and getDescriptionList hand back today.

I also won't check whether an entry with the same xml:lang already exists. That would mean reading the language off existing Name and Description objects through accessors this class doesn't use, and the method is meant to append, not to merge. Text and language pass through to the create methods untouched, just as the set methods do.

Several comments need updating. The header should mention that the add methods append to the lists instead of replacing them, and that adding a name is V2-only. The comment on setDescription should point to the appending alternative. The comment on setName(String) should say that it discards any names already present, including ones added earlier. The marshall comments stay true: V1 still writes only the first name, and the child order is unchanged.

A test should pin down several things:
- Under V2, setName followed by addName yields a two-entry name list in call order, and getName returns the first text.
- addName on a service with no names creates the list.
- addName under V1 fails the same version check as setName(String, String).
- addDescription works under both versions, appends after a list created by setDefaultDescription, and starts a list from null.
- A marshall and unmarshall round trip under V2 keeps both names and both descriptions.

@@ -4,7 +4,10 @@
  * branch on version. Under V1 the name is a single leaf element holding the first name's text.
  * Under V2 it is a list of Name sub-elements. The name accessors that take a list, a Name or an
  * xml:lang call assertVersion for V2 first. unmarshall fills every field through its setter, so
- * keys pass through normalizeKey. init resets every field to null.
+ * keys pass through normalizeKey. init resets every field to null. The set methods for a single
+ * name or description replace the whole list; the add methods append one entry in a given
+ * xml:lang and keep the earlier ones. Adding a name is V2 only, like the other xml:lang name
+ * accessors.
  */
 package oracle.uddi.message.datatype.service;
 
@@ -173,8 +176,19 @@
     }
 
     public void setDescription(String s, String xmlLang) {
-        // Replaces the whole description list with a new list holding this one entry.
+        // Replaces the whole description list with a new list holding this one entry. Use
+        // addDescription to keep the descriptions already present.
         m_listDescription = Description.createOneDescriptionList(s, xmlLang, getUddiElementFactory());
+    }
+
+    /**
+     * Appends one description in the given xml:lang after the existing descriptions, creating
+     * the list first when there is none. Unlike setDescription, earlier descriptions are kept,
+     * so a service can carry one description per language.
+     */
+    public void addDescription(String s, String xmlLang) {
+        m_listDescription = appendOneEntry(m_listDescription,
+            Description.createOneDescriptionList(s, xmlLang, getUddiElementFactory()));
     }
 
     public void setDescriptionList(List l) {
@@ -183,7 +197,8 @@
 
     public void setName(String s) {
         // Unlike the two-argument overload this has no version check, so V1 unmarshall can call
-        // it. It builds a one-entry list with a null xml:lang.
+        // it. It builds a one-entry list with a null xml:lang, discarding any names already
+        // present, including those appended with addName.
         m_listName = Name.createOneNameList(s, null, getUddiElementFactory());
     }
 
@@ -191,6 +206,18 @@
 	assertVersion(UddiVersionConstants.V2);
 
         m_listName = Name.createOneNameList(s, xmlLang, getUddiElementFactory());
+    }
+
+    /**
+     * Appends one name in the given xml:lang after the existing names, creating the list first
+     * when there is none. Only available for UDDI version 2, since V1 marshall writes only the
+     * first name and further names would not be emitted.
+     */
+    public void addName(String s, String xmlLang) {
+	assertVersion(UddiVersionConstants.V2);
+
+        m_listName = appendOneEntry(m_listName,
+            Name.createOneNameList(s, xmlLang, getUddiElementFactory()));
     }
 
     public void setNameList(List l) {
@@ -201,6 +228,19 @@
 
     public void setServiceKey(String s) {
         m_serviceKey = normalizeKey(s, ATTR_SERVICEKEY);
+    }
+
+    /**
+     * Adds the entries of a freshly built one-entry list to the end of list and returns the list
+     * to keep. A null list is replaced by a new one from the factory. An existing list is
+     * changed in place, so a list handed to setNameList or setDescriptionList must be
+     * modifiable before names or descriptions are appended to it.
+     */
+    private List appendOneEntry(List list, List oneEntryList) {
+        if (list == null)
+            list = getUddiElementFactory().createList();
+        list.addAll(oneEntryList);
+        return list;
     }
 
     protected void unmarshall(Element element) throws UnmarshallException {
